Loading contacts for the group form issues a separate query for every contact that has a phone number and another for every phone row of that contact. On a phone with a few hundred contacts that means many hundreds of provider round trips, all on the calling thread, before the list reaches the view. The email lookup also repeats for every extra number of the same contact, though only its first row is ever used. The load should take a small, fixed number of queries whatever the address book size. The resulting list, its order, deduplication and error behaviour must not change.

Today loadContacts walks the contacts cursor. For each row whose has_phone_number is above zero it queries the phone table with "contact_id = ?". For each phone row that query returns, it queries the email table with the same selection and reads only the first row. So the number of queries is one for the contacts, plus one for each contact with a number, plus one for each phone row. All of them run on the calling thread, so the cost grows with the address book. Take three contacts that all have numbers, one of them with two phones: the current code makes 1 + 3 + 4 = 8 queries. With 500 contacts that each have one number it makes 1001.

Much of that work is thrown away. Only the first phone row of a contact can ever produce an entry. The deduplication check runs against the display name, and once the first row has added the name, every later row of that contact is rejected. The email from a repeated lookup is identical each time, because it is always the first email row for the same contact_id. So the whole result depends on two facts per contact: its first phone value and its first email value.

That makes a join in memory the natural rewrite. I read the phone table once and the email table once, each without a selection. For every contact_id I keep the data1 value of the first row I meet. The contacts loop then only looks those values up. The total becomes three queries no matter how many contacts there are, and the two data cursors are each opened and closed once.

I considered a smaller fix: keep the per-contact phone query but stop the loop after the first phone row, and move the email query out of the inner loop. That removes the repeated email lookups, but it still makes two queries per contact. The N+1 pattern is the real cost, so it does not solve the problem. A selection such as "contact_id IN (...)" over all collected ids was another option. It means building a potentially huge argument list, and it gains nothing over reading the whole table, since nearly every row is needed anyway.

I put the table reading in one private static helper, readFirstValues, which takes the resolver, the data Uri and a flag saying whether a null cursor is fatal. Phone and email rows share the same columns, contact_id and data1, so a single helper covers both. It keeps only the first value per contact_id, using containsKey rather than a null check, so a first row whose data1 is null still wins over later rows. That mirrors the current code, which passes whatever getString returned for the first phone row straight into Contact.

Error behaviour needs care. Today a null phone cursor reaches Intrinsics.throwNpe() inside the inner loop. A null email cursor just leaves email null. I keep both: the phone read passes required as true and throws the same way on a null cursor, and the email read passes false and returns an empty map, so every lookup yields null. I also keep the timing of that exception. Today the phone query is only issued when a contact with a number turns up. So the shared maps are filled lazily, at the first such contact, and an address book where nobody has a number still costs exactly one query. The phone read comes before the email read, as it does now.

Order and deduplication stay as they are. phoneList is still filled in contacts cursor order, one entry per first occurrence of a display name, and only for contacts that really have a phone row. A contact flagged with a number but with no phone row adds nothing today, because its inner loop ends immediately. In the new loop the containsKey check on the phone map skips it with continue, which moves on to the next contact row.

One subtlety is which email counts as "first". Today it is the first row of a query filtered to one contact, with no sort order. In the bulk read it is the first row for that contact_id in an unfiltered query, also with no sort order. Providers probably return rows of one contact in the same relative order either way. Both cases use default ordering, so I accept this rather than adding a sort that the current code does not request. The same reasoning applies to the first phone row.

addedNames is a raw ArrayList today, and contains on it is linear. With the queries gone, that name check becomes the dominant cost for large address books, quadratic in the number of contacts. It only answers membership questions and is never read in order, so a HashSet<String> gives the same answers, including for a null name, in constant time. That needs java.util.HashSet, and the maps need java.util.HashMap. Both become imports.

Comments have to follow the code. The method's doc currently promises one phone query per contact and one email query per phone row. It should now state the three-query bound and when the data queries run. The comment about the phone cursor throwing "inside the loop below" moves into the helper's doc. The remark that the email lookup repeats for every phone row no longer holds, so it becomes a plain note that only the first email is used. The line saying the view gets the list after "both cursors" are closed now has to cover every cursor, since there are up to three.

An example with the new lines: contacts A (two phones, 111 and 222, one email a@x), B (no number), and C named "A" (phone 333). Today this costs 1 + 2 + 3 = 6 queries; after the change it costs 3. Both versions produce one entry, Contact("A", "111", "a@x", false). B is skipped by the has_phone_number check, and C is dropped by the name check. With no contact having a number, both versions make one query and deliver an empty list.

Callers keep the same entry point. The fragment and the existing test call loadContacts(context) and read the delivered list, and that list is unchanged in content and order. No view method, constructor or injected field changes, and createGroup and showGroup are not involved.

A test should pin down that a contact with several phones yields only its first number and first email. It should also check that same-named contacts collapse to the earlier one, and that a flagged contact without phone rows is skipped. Where the test provider allows it, it should assert the query count: one for an address book without numbers, three otherwise, independent of the number of contacts. A null phone cursor should still end in the null pointer exception, and a null email cursor should still give entries with a null email.

Nothing else in the presenter needs to change. The work stays on the calling thread as the doc says, so moving it off that thread is a separate decision for the fragment, not part of this one.

@@ -7,6 +7,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,66 +46,53 @@
     }
 
     /**
-     * Runs every contacts query on the calling thread. It makes one phone query per contact that
-     * has a number, plus one email query per phone row. Querying ContactsContract without
-     * READ_CONTACTS throws SecurityException.
+     * Runs every contacts query on the calling thread. It makes at most three queries however
+     * many contacts there are: one for the contacts, then one for all phone rows and one for all
+     * email rows, both issued when the first contact with a number appears. Querying
+     * ContactsContract without READ_CONTACTS throws SecurityException.
      */
     public final void loadContacts(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         ArrayList<Contact> phoneList = new ArrayList<>();
-        ArrayList addedNames = new ArrayList<>();
+        HashSet<String> addedNames = new HashSet<>();
         ContentResolver allPhoneContacts = context.getContentResolver();
         Cursor cursor = allPhoneContacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // A null cursor counts as zero rows, so the view still gets an empty list.
         int count = cursor != null ? cursor.getCount() : 0;
+        // Filled together, on the first contact that has a number; null until then.
+        HashMap<String, String> firstPhones = null;
+        HashMap<String, String> firstEmails = null;
         if (count > 0) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
                 if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
-                    Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] selectionArgs = new String[1];
                     Intrinsics.checkExpressionValueIsNotNull((Object) id, "id");
-                    selectionArgs[0] = id;
-                    // This phone cursor must not be null; a null result throws inside the loop
-                    // below.
-                    Cursor pCur = allPhoneContacts.query(phoneUri, null, "contact_id = ?", selectionArgs, null);
-
-                    while (true) {
-                        String email = null;
-                        if (pCur == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        if (pCur.moveToNext()) {
-                            String phone = pCur.getString(pCur.getColumnIndex("data1"));
-                            // The email lookup repeats for every phone row. Only the first email
-                            // row is used, and email stays null if there is none.
-                            Cursor emailCursor = context.getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?",
-                                    new String[]{id}, null);
-                            if (emailCursor != null) {
-                                if (emailCursor.moveToFirst()) {
-                                    email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                                }
-                                emailCursor.close();
-                            }
-
-                            // Deduplicates by display name. Only the first phone of the first
-                            // contact with a given name is kept; later numbers and same-named
-                            // contacts are dropped.
-                            if (!addedNames.contains(name)) {
-                                Intrinsics.checkExpressionValueIsNotNull((Object) name, "name");
-                                Boolean selected = false;
-                                phoneList.add(new Contact(name, phone, email, selected));
-                                addedNames.add(name);
-                            }
-                            continue;
-                        }
-
-                        pCur.close();
-                        break;
+                    // The phone and email tables are read once, when the first contact with a
+                    // number shows up, and shared by every later contact.
+                    if (firstPhones == null) {
+                        firstPhones = readFirstValues(allPhoneContacts, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true);
+                        firstEmails = readFirstValues(allPhoneContacts, ContactsContract.CommonDataKinds.Email.CONTENT_URI, false);
+                    }
+
+                    // A contact flagged with a number but without any phone row adds nothing.
+                    if (!firstPhones.containsKey(id)) {
+                        continue;
+                    }
+
+                    String phone = firstPhones.get(id);
+                    // Only the first email row of the contact is used, and email stays null if
+                    // there is none.
+                    String email = firstEmails.get(id);
+
+                    // Deduplicates by display name. Only the first phone of the first contact
+                    // with a given name is kept; later numbers and same-named contacts are
+                    // dropped.
+                    if (!addedNames.contains(name)) {
+                        Intrinsics.checkExpressionValueIsNotNull((Object) name, "name");
+                        Boolean selected = false;
+                        phoneList.add(new Contact(name, phone, email, selected));
+                        addedNames.add(name);
                     }
                 }
             }
@@ -113,13 +102,43 @@
             cursor.close();
         }
 
-        // The view gets the list only after both cursors are closed, and not at all if it is
+        // The view gets the list only after every cursor is closed, and not at all if it is
         // detached.
         GroupCreateView view = this.getView();
         if (view != null) {
             view.onContactsLoaded(phoneList);
         }
 
+    }
+
+    /**
+     * Reads a whole contacts data table in one query and keeps, per contact_id, the data1 value
+     * of the first row the provider returns for that contact. A null cursor throws when the
+     * table is required and gives an empty map otherwise.
+     */
+    private static HashMap<String, String> readFirstValues(ContentResolver resolver, Uri uri, boolean required) {
+        HashMap<String, String> values = new HashMap<>();
+        Cursor dataCursor = resolver.query(uri, null, null, null, null);
+        if (dataCursor == null) {
+            if (required) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return values;
+        }
+
+        int idColumn = dataCursor.getColumnIndex("contact_id");
+        int valueColumn = dataCursor.getColumnIndex("data1");
+        while (dataCursor.moveToNext()) {
+            String contactId = dataCursor.getString(idColumn);
+            // The first row wins even when its value is null, as the per-contact lookup did.
+            if (contactId != null && !values.containsKey(contactId)) {
+                values.put(contactId, dataCursor.getString(valueColumn));
+            }
+        }
+
+        dataCursor.close();
+        return values;
     }
 
     /**
